The report-by-date test only covers days that hold a single kind of movement, so nothing checks that a day with both incomes and expenses collapses into one row with the right net balance. Cover that case, and keep other accounts out of it.

In the current reportByDateGroupsDays case, day 3 holds only incomes (10 and 5) and day 5 holds only an expense (4). Each day row therefore has one side at 0, and its balance simply repeats the non-zero side. The per-day netting, where the expenses of a day are subtracted from the incomes of that same day, is never exercised. A report that split a mixed day into two rows, or that took only one side of it, would still pass. The file header says the suite checks grouping by day, but it only does so for these one-sided days.

I would rather add a separate test than widen the existing one. The existing expectations are clear and easy to read, and reworking them would blur what each line proves. The new test follows the existing shape. It opens with Run.start, writes rows through write into the current month using the "03" + month prefix, and reads the result with open(R.id.buttonReportsByDate). It uses the same row text format, " · Incomes N · Expenses N · Balance N", and the same "Total · ..." line, so it relies on nothing the suite does not already assert.

The data for day 3 is a Cash Sales income of 10 plus two Cash expenses, Food 4 and Home 2, so the expenses also have to be summed within the day. I also add a Card income of 8 on the same day, because the header promises that accounts other than Cash stay out of the lists. Placing it on the mixed day checks that exclusion where it would matter most.

Currently this scenario has no test at all. With the new case, the expected list is exactly two entries: "03/MM/yyyy · Incomes 10 · Expenses 6 · Balance 4", followed by "Total · Incomes 10 · Expenses 6 · Balance 4". If the Card row leaked in, the incomes would read 18. If the day were split, there would be three entries. I also update the header comment so that it names the mixed-day case among the things checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screens opened from ActivityMain. Each test writes movements straight into
  * Database, clicks a list button and reads the ListView rows as strings. It checks date order,
- * paging to earlier months, grouping by day and by category, and re-saving a frequent record. Rows
+ * paging to earlier months, grouping by day (including a day with both incomes and expenses) and by
+ * category, and re-saving a frequent record. Rows
  * in accounts other than Cash are expected to stay out of the lists.
  */
 package mic.app.gastosdiarios_clasico;
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void reportByDateNetsIncomesAndExpensesOnOneDay() {
+        activity = Run.start().get();
+        write("Cash", "Sales", 10, "+", "03" + month);
+        write("Cash", "Food", 4, "-", "03" + month);
+        write("Cash", "Home", 2, "-", "03" + month);
+        write("Card", "Sales", 8, "+", "03" + month);
+        // Day 3 has both kinds: incomes 10 and expenses 4 + 2 = 6, so it is a single row with
+        // balance 10 - 6 = 4, and the total matches it. Card's 8 is not counted.
+        assertEquals(List.of("03" + month + " · Incomes 10 · Expenses 6 · Balance 4",
+                "Total · Incomes 10 · Expenses 6 · Balance 4"), open(R.id.buttonReportsByDate));
+    }
+
+    @Test
     public void reportByCategorySharesExpenses() {
         new PurchaseManager(context).setLicense(true);
         activity = Run.start().get();
